Sized image loads put whatever dimensions the view asks for into the server URL. A maximum of 2048 pixels per side is declared but never applied, so a very large view fetches an equally large image and wastes bandwidth and memory.

Sized loads, rounded or not, should never request more than 2048 on either side and should keep their proportions. Rounding must not push a narrow image past that limit, and a requested side must never shrink to 0. Oversized loads should be bucketed in the cache by the limited width. All other loads should stay as they are.

`loadById` takes a height and a width, builds a URL with the size in it, and wraps that URL in a `SizedImageUrl` or an `ImageUrl`. With `shouldImageRounded` set, the size goes through `getImageSizeString`. Otherwise `getImageUrlWithoutRounding` receives it directly. Neither branch compares the size with a maximum, although the companion object declares `MAX_DIMENTION_PX = 2048`. The limit is clearly intended, but it has no effect on the URLs built here.

A request of 4000 by 3000 shows the consequence. The width is already a multiple of 10, so the rounded branch asks for 4000x3000, and the unrounded branch asks for the same. I want 2048x1536 from the unrounded branch, because 3000 / 4000 * 2048 is 1536. The rounded branch should then take the width down to 2040 and scale the height to 1530.

The order of limiting and rounding matters. If I rounded first and limited afterwards, 4000x3000 would end as 2048x1536, and the width would no longer be a multiple of 10. That would defeat the purpose of rounding for every landscape image wider than 2049. So the limit comes first, and rounding works on the limited size.

Limiting first is not enough by itself, because rounding does not always go down. A width under 10 becomes 10, and the height is scaled up to match. Today 5x2000 turns into 10x4000, so a size within the limit leaves the rounding step at twice the height. Limiting can also create such widths: 30x9000 scales to 6x2048, and rounding that would give 10x3413.

For those narrow sizes I keep the unrounded size whenever the rounded one exceeds 2048 on its longest side. Then 5x2000 stays 5x2000 and 30x9000 becomes 6x2048. Clamping only the height would respect the limit too, but it would distort the proportions. Limiting a second time after rounding would bring the narrow width back to a value that is not a multiple of 10 anyway, with extra truncation along the way. Falling back to the size before rounding is simpler and more accurate.

The second trap is truncation to zero. The scaling uses `toInt()`, so a small side can vanish. Today a rounded request of 305x1 gives a height of about 0.98, which becomes 0, and the URL says 300x0. The thumbnail URL uses 0 for its width, so the server probably reads 0 as a side it may choose itself. A side that the caller did specify should not turn into that. Limiting makes this more likely, since 1x5000 scales to a width of about 0.4.

I therefore let the shared scaling step replace a 0 by 1 when the side was positive before scaling. That gives 300x1 for 305x1 and 1x2048 for 1x5000. A side that is 0 on input stays 0, because callers can legitimately leave one side open. For example, 0x3000 becomes 0x2048 after limiting, and 0x2040 after rounding on the height.

The present `getImageSizeString` is awkward to extend. It has a `WIDTH` and a `HEIGHT` branch with the same arithmetic mirrored, a dimension parameter that `getImageUrl` always passes as `WIDTH`, and a string as its result. I need the numbers after limiting as well as after rounding, so a string is the wrong thing to return. A small private `ImageSize` with a width, a height and one ratio-preserving `scaled` function serves both steps.

With `scaled`, the two mirrored branches reduce to choosing which side to round: the width unless it is 0, otherwise the height. When both sides are 0, the size is returned untouched, so 0x0 still comes out as 0x0. I keep the multiplication and division in the same order as the present expression, so that float results for ordinary sizes do not drift. The worked example in the present comment confirms it: 437x300 gives 430x295 before and after.

The chosen side also passes through the scaling expression, and I want it to land exactly on its target. Dividing a nonzero float by itself gives exactly 1, and multiplying by 430 or 2048 then gives exactly that number. So the longest side after limiting is precisely 2048, and the rounded side is precisely the multiple of 10, without a special case for either.

I considered putting the limit inside `getImageUrlWithoutRounding`, since both branches could end there. That function is public, though, and other code may call it expecting its own numbers in the URL. I leave its behaviour alone, state in its comment that it does not limit, and apply the limit in `loadById` instead. Both modes can then use it to format the final size, which makes the private `getImageUrl` overloads unnecessary.

The cache key needs attention too. `SizedImageUrl` receives a bucket found from the requested width. The buckets are Fibonacci numbers times 50, so 3000 falls between 2750 and 4450, while 5000 falls between 4450 and 7250. Once both widths produce a 2048 wide image, separate buckets would probably store the same image twice. I take the bucket from the limited width, before rounding, so sizes within the limit keep their present bucket. The aspect ratio still comes from the requested sides, which avoids integer truncation in the key. Oversized images already cached under the old bucket may be fetched once more, which is acceptable.

`RfsImageView` passes its height, width and rounding flag to `loadById`, and that signature does not change. For an oversized view, the image arrives smaller than the view and is probably scaled up when drawn. That loses a little sharpness, which is what a maximum dimension is meant to trade away.

Tests should pin the URL sizes in both modes: 4000x3000 as 2048x1536 and 2040x1530, and 437x300 as 437x300 and 430x295. They should also cover exactly 2048 on the longest side, which must not be scaled by the limit, as well as the narrow 5x2000, the flat 305x1, the open side 0x3000 and 0x0. One more check should confirm that widths of 3000 and 5000 with equal proportions get the same bucket, while a width of 437 keeps the bucket it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds image server URLs from an image id and a target size, then hands them to Glide with cache
  * keys tied to the id. Thumbnails use a separate activity-scoped request manager at a fixed height
- * of 50. Sized loads may round the width down to a multiple of 10 and scale the height to match.
+ * of 50. Sized loads are first limited to 2048 on the longest side, keeping their proportions. They
+ * may then round the width down to a multiple of 10 and scale the height to match.
  */
 package com.quarera.utils
 
@@ -24,14 +25,34 @@
     fragment: Fragment?,
 ) {
 
+    /**
+     * Requested image size in pixels. A zero side is left open for the server to choose.
+     */
+    private data class ImageSize(val width: Int, val height: Int) {
+
+        val longestSide: Int
+            get() = maxOf(width, height)
+
+        /**
+         * Scales both sides by to / from, so a side equal to from becomes exactly to.
+         */
+        fun scaled(from: Int, to: Int): ImageSize {
+            return ImageSize(scaleSide(width, from, to), scaleSide(height, from, to))
+        }
+
+        private fun scaleSide(side: Int, from: Int, to: Int): Int {
+            val result = (side * 1.0f / from * to).toInt()
+            // A requested side must not turn into an open one through truncation.
+            return if (side > 0 && result == 0) 1 else result
+        }
+    }
+
     companion object {
         private const val ROUND_BY = 10
         private const val THUMBNAIL_IMAGE_HEIGHT = 50
+        // Upper limit for either side of a sized load.
         private const val MAX_DIMENTION_PX = 2048
         private const val IMAGE_TYPE = "webp"
-
-        private const val WIDTH = 1
-        private const val HEIGHT = 2
 
         /**
          * Distinct Fibonacci numbers times 50 give the ascending list 0, 50, 100, 150, 250, 400
@@ -50,7 +71,8 @@
         }
 
         /**
-         * Returns image url which is not rounded to the nearest 10
+         * Returns image url which is not rounded to the nearest 10 and not limited to the maximum
+         * dimension: both sides go into the url as given
          */
         fun getImageUrlWithoutRounding(
             imageServerUrl: String,
@@ -92,78 +114,44 @@
         width: Int,
         shouldImageRounded: Boolean
     ): RequestBuilder<Drawable> {
-        val imageUrl = if (shouldImageRounded) {
-            getImageUrl(imageServerUrl, imageId, width, height)
-        } else {
-            getImageUrlWithoutRounding(imageServerUrl, imageId, width, height)
-        }
+        val size = limitSize(ImageSize(width, height))
+        val urlSize = if (shouldImageRounded) roundSize(size) else size
+        val imageUrl = getImageUrlWithoutRounding(imageServerUrl, imageId, urlSize.width, urlSize.height)
         // Aspect ratio and width bucket are attached only when both sides are positive; otherwise
-        // the plain id-keyed ImageUrl is used.
+        // the plain id-keyed ImageUrl is used. The bucket comes from the limited width, so it
+        // matches the image that is really fetched.
         val glideUrl = if (width > 0 && height > 0) {
-            SizedImageUrl(imageUrl, imageId, width.toFloat() / height, findCategory(IMAGE_CATEGORIES, width))
+            SizedImageUrl(imageUrl, imageId, width.toFloat() / height, findCategory(IMAGE_CATEGORIES, size.width))
         } else {
             ImageUrl(imageUrl, imageId)
         }
         return glide.load(glideUrl)
     }
 
-    private fun getImageUrl(imageServerUrl: String, imageId: String, width: Int, height: Int): String {
-        // Rounding always starts on the width axis, and getImageSizeString switches to height when
-        // the width is zero.
-        return getImageUrl(imageServerUrl, imageId, WIDTH, width, height)
+    private fun limitSize(size: ImageSize): ImageSize {
+        // For example, 4000x3000 becomes 2048x1536.
+        return if (size.longestSide > MAX_DIMENTION_PX) {
+            size.scaled(size.longestSide, MAX_DIMENTION_PX)
+        } else {
+            size
+        }
     }
 
-    private fun getImageUrl(
-        imageServerUrl: String,
-        imageId: String,
-        roundedDimension: Int,
-        width: Int,
-        height: Int
-    ): String = "$imageServerUrl/$imageId/${getImageSizeString(roundedDimension, width, height)}.$IMAGE_TYPE"
-
-    private fun getImageSizeString(roundedDimension: Int, width: Int, height: Int): String {
-        if (width == 0 && height == 0) {
-            return "0x0"
+    private fun roundSize(size: ImageSize): ImageSize {
+        // The width is rounded unless it is zero; then the height is rounded and the width stays 0.
+        val side = if (size.width != 0) size.width else size.height
+        if (side == 0) {
+            return size
         }
 
-        var dimension = roundedDimension
-        var w = width
-        var h = height
+        // For example, width 437 and height 300 round the width to 430 and scale the height to
+        // (300/437*430).toInt() = 295, giving 430x295. Sides under 10 become 10.
+        val round = side / ROUND_BY * ROUND_BY
+        val rounded = size.scaled(side, if (round != 0) round else ROUND_BY)
 
-        // A zero side switches rounding to the non-zero side, and the zero side stays 0 after
-        // scaling.
-        if (w == 0) {
-            dimension = HEIGHT
-        } else if (h == 0) {
-            dimension = WIDTH
-        }
-        val resultW: Int
-        val resultH: Int
-        when (dimension) {
-            WIDTH -> {
-                // For example, width 437 and height 300 round the width to 430 and scale the
-                // height to (300/437*430).toInt() = 295, giving 430x295. Widths under 10 become
-                // 10.
-                val round = w / ROUND_BY * ROUND_BY
-                w = if (round != 0) round else ROUND_BY
-                h = (h * 1.0f / width * w).toInt()
-                resultW = w
-                resultH = h
-            }
-            HEIGHT -> {
-                val round = h / ROUND_BY * ROUND_BY
-                h = if (round != 0) round else ROUND_BY
-                w = (w * 1.0f / height * h).toInt()
-                resultW = w
-                resultH = h
-            }
-            else -> {
-                resultW = w
-                resultH = h
-            }
-        }
-
-        return "$resultW${"x"}$resultH"
+        // Rounding a narrow width up to 10 can push the height over the limit, as 5x2000 would
+        // become 10x4000. Such sizes stay unrounded.
+        return if (rounded.longestSide > MAX_DIMENTION_PX) size else rounded
     }
 
     private fun findCategory(categories: IntArray, size: Int): Int {
